A customer's choice of products inside a gift pack is held only as a raw number on each product, and that number is dropped when the product travels through a Parcel: the rebuilt copy always comes back unselected. The choice should survive that trip. The product should also be able to say whether it is chosen and flip that choice. It should be possible to take the ids of the chosen products out of a product list and put them back onto a freshly loaded one. Existing accessors and JSON handling must keep working. Prices may stay outside the Parcel.

The product bean has two lives. Gson fills it from JSON by field name, and Android carries it between components as a Parcelable. The Parcel side writes four strings, id, thumbnail, name and description, and the constructor reads the same four back. The header comment states the consequence plainly: a rebuilt copy has null prices and is_checked 0. For the check mark that is a real loss, because is_checked is the one piece of the product that the customer changes.

A concrete case shows it. Take a product with id "12", name "Mug" and is_checked 1. Today writeToParcel writes the four strings and stops, the constructor assigns four fields, and the int field keeps Java's default. The copy still has id "12" and name "Mug", but getIs_checked() returns 0. With the number written after description and read in the same position, the copy returns 1. A product that starts at 0 comes back as 0 both before and after, which is why the loss is easy to miss.

I append the number at the end and leave the four strings where they are. The layout is purely positional, so the safest extension touches nothing that already lines up. GiftDetailBean rebuilds its product list with createTypedArrayList and this class's CREATOR, so the extra int is consumed by the same constructor for each element. The two sides must change together: an int written but not read would shift everything that follows it in the enclosing parcel.

I considered swapping the positional layout for a Bundle with named keys, which would remove the dependence on order altogether. It would also repeat the key names for every product in the list and replace a scheme that works and is documented. One more int does not justify that, so I stay with the positional form.

Prices have the same gap, and I leave it open on purpose. Carrying them depends on whether the price object can itself be written to a Parcel, and that still has to be checked in its own class. Guessing wrong would turn a missing value into a failure at runtime. The header comment therefore keeps saying that prices are absent from a rebuilt copy, and only the part about is_checked changes.

The second half of the need is that the meaning of the number lives outside the class. The pack adapter compares getIs_checked() with 1 before it collects an id, and the click listener spells out the flip as 1 to 0 and anything else to 1. The bean itself offers only a plain getter and setter, so each place that deals with the choice has to know the convention. I name the two values on the class and add isChecked() and toggleChecked() beside the accessors, with exactly the same rule.

Matching that rule matters for odd values. If is_checked were 2, the comparison with 1 fails, so the product counts as not chosen, and a flip makes it 1. isChecked() tests for equality with CHECKED, so 2 gives false, and toggleChecked() then stores 1. I do not normalise the number on reading or in the setter, because setIs_checked today stores whatever it is given and getIs_checked returns it unchanged. The Parcel likewise carries the raw number, so a 2 stays a 2 across the trip.

The list operations come as a pair. collectCheckedIds walks a list of products and returns the ids of the chosen ones in list order, and applyCheckedIds sets the choice on another list from such ids. The pair helps when a pack is loaded again: the new objects carry whatever the JSON says, and the customer's selection has to be laid over them. Static methods on the bean suit this, since the rule they depend on sits right there and no selection object has to be kept in step with the products.

For an example, take products "a" with 1, "b" with 0 and "c" with 1. Collecting gives "a" and "c". Applying those ids to a reloaded list holding "a" with 0, "b" with 1 and "d" with 0 leaves "a" at 1 and both "b" and "d" at 0. Applying clears as well as sets. If it only set, "b" would stay chosen because the server said so, and the list would no longer reflect what the customer picked. The id "c" matches nothing and is simply ignored.

Two edge cases deserve a decision. A product without an id cannot be found again later, and letting null through would make every product without an id match it, so collecting leaves such a product out and applying marks it unchosen. A null product list is an ordinary state for a field that Gson never filled, so collecting returns an empty list and applying does nothing. The ids argument is a different matter: it comes from calling code, and I expect it to be non-null.

JSON handling should not move. The field keeps its snake_case name, the new constants are static and Gson skips static fields by default, and Gson works from fields, so a method called isChecked() adds no key. The existing getter and setter keep their signatures, so the generated binding and the click listener go on compiling as they are. The comment in describeContents says the parcel carries only strings, which stops being true, so it has to mention the int, while the returned 0 is still right because no file descriptor is involved.

Tests should pin the round trip first: write a product with is_checked 1, rewind the Parcel, rebuild it through CREATOR, and check all four strings as well as the number. Writing two products back to back, with different numbers, guards against a side that reads too little or too much. Plain unit tests can cover the rest: flipping from 0, 1 and 2, collecting in order with a product whose id is null, applying over a list that already has a stale 1, and passing a null list to both list methods.

@@ -1,13 +1,18 @@
 /*
  * Describes one product inside a pack; Gson fills it by field name, and Android passes it between
  * components as a Parcelable. writeToParcel and the Parcel constructor share a fixed order: id,
- * thumbnail, name, description. prices and is_checked are not written, so a copy rebuilt from a
- * Parcel has null prices and is_checked 0.
+ * thumbnail, name, description, is_checked. prices is not written, so a copy rebuilt from a Parcel
+ * has null prices. The customer's choice lives in is_checked; the methods next to its accessors
+ * read it, flip it and move it between lists of products.
  */
 package com.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PackProductBean implements Parcelable {
 
@@ -19,9 +24,16 @@
 
     /**
      * Keeps its snake_case name so Gson matches the JSON key without an annotation; an absent key
-     * leaves 0.
+     * leaves 0, which is UNCHECKED. Only CHECKED means chosen; any other number does not.
      */
     public int is_checked;
+
+    /**
+     * The two values is_checked normally holds. They match the numbers used in the JSON, so they
+     * must not be changed on their own.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
 
     public String getId() {
         return id;
@@ -72,6 +84,53 @@
     }
 
     /**
+     * True only when is_checked is CHECKED, so an unexpected number reads as not chosen.
+     */
+    public boolean isChecked() {
+        return is_checked == CHECKED;
+    }
+
+    /**
+     * Flips the choice. Anything other than CHECKED becomes CHECKED, so the field holds one of the
+     * two known values afterwards.
+     */
+    public void toggleChecked() {
+        is_checked = isChecked() ? UNCHECKED : CHECKED;
+    }
+
+    /**
+     * Returns the ids of the chosen products in list order. A product without an id is left out,
+     * since it could not be found again; a null list gives an empty result.
+     */
+    public static List<String> collectCheckedIds(List<PackProductBean> products) {
+        List<String> ids = new ArrayList<>();
+        if (products == null) {
+            return ids;
+        }
+        for (PackProductBean product : products) {
+            if (product.isChecked() && product.id != null) {
+                ids.add(product.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the products with the given ids the chosen ones and clears the choice on all others,
+     * so a reloaded list shows the customer's selection and not the one from the JSON. Ids that
+     * match no product are ignored, and a null list is left alone.
+     */
+    public static void applyCheckedIds(List<PackProductBean> products, Collection<String> ids) {
+        if (products == null) {
+            return;
+        }
+        for (PackProductBean product : products) {
+            boolean chosen = product.id != null && ids.contains(product.id);
+            product.is_checked = chosen ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; Parcel strings carry no names, so
      * reordering either side silently swaps values between fields.
      */
@@ -80,6 +139,7 @@
         this.thumbnail = source.readString();
         this.name = source.readString();
         this.description = source.readString();
+        this.is_checked = source.readInt();
     }
 
     /**
@@ -100,7 +160,7 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel carries only strings and no file descriptors.
+        // 0 because the parcel carries only strings and an int, and no file descriptors.
         return 0;
     }
 
@@ -110,6 +170,7 @@
         dest.writeString(thumbnail);
         dest.writeString(name);
         dest.writeString(description);
+        dest.writeInt(is_checked);
     }
 
 }
